The request helpers handle paths that are not in the exact shape they expect badly. A relative path with a leading slash ends up with a double slash after the base address. A full URL passed to get or post gets the base glued in front of it. A null path silently becomes the literal word null in the request. The raw helpers accept a relative path and only fail later, somewhere inside the HTTP client.

Relative paths should join the base cleanly, whether or not they start with a slash. Complete URLs should be sent as given. Unusable input should be rejected immediately with a clear message.

Today getAbsoluteUrl is a single string concatenation, BASE_URL + relativeUrl. Its own comment admits that a leading slash lands after the base's trailing slash. With get("/login/", handler), the request goes to BASE_URL followed by "/login/", so the path has "api//login/" in it. Some servers collapse that, but route matching on many REST backends does not, and the call then comes back as a 404 that looks like a server problem.

The same concatenation turns get("http://host/x", handler) into BASE_URL followed by the whole absolute URL, which can never be right. A null path gives BASE_URL followed by "null". That is a real request to a nonexistent endpoint, and the actual mistake in the caller is hidden.

The raw helpers have the opposite weakness. getRaw and postRaw hand url straight to mInstance, and their comments say the url must already be complete, but nothing checks it. If a caller passes a relative path such as "login/", the client probably fails while executing the request, because it has no target host. That failure then arrives asynchronously through the handler's failure callback, or surfaces as an exception inside the client's thread pool. In both cases it is far from the line that caused it.

I want the normalization to live in getAbsoluteUrl. Every prefixing helper, all five get overloads and four of the post overloads, already funnels through it, so one place fixes them all. I considered changing only the callers' paths, but there is no way to enforce that.

I also considered teaching getRaw and postRaw to fall back to getAbsoluteUrl when given a relative path. I reject that. The point of the raw variants is that no base is applied, and a silent fallback would blur the two families of helpers. Failing fast in the raw helpers and repairing shape in the prefixing helpers keeps the contract of each family clear.

Concretely, getAbsoluteUrl will throw IllegalArgumentException for null. A url that already starts with http:// or https://, compared case-insensitively using Locale.US so that the Turkish locale's dotless i cannot break the check, will be returned unchanged. Anything else has its leading slashes skipped before being appended to BASE_URL. Under the new code, "/login/" and "login/" both give BASE_URL followed by "login/", and "//login/" gives the same. A path with no leading slash, which is the only shape that worked cleanly before, produces exactly the string it produces today. An empty path still yields BASE_URL itself. I deliberately do not trim whitespace. The client's URL encoding is switched on, and trimming would quietly change what some existing caller sends.

For the raw helpers, a small requireAbsoluteUrl reuses the same scheme test. It returns the url untouched when the test passes, so the comment saying the raw helpers pass the URL unchanged stays true. When the test fails, it throws IllegalArgumentException naming the offending value. getRaw("login/") will throw in the calling thread before anything is queued, instead of failing later inside the client. A well-formed getRaw("https://host/file.png") behaves exactly as today.

Callers will notice two things. Null or scheme-less input to the raw helpers, and null input to every prefixing helper, now throws synchronously instead of producing a doomed request. Absolute URLs passed to the prefixing helpers now reach their real host instead of a mangled one. Nothing else changes: the client setup, the timeout and the overload set are untouched. The thread-pool hooks that tests install on the shared client are unaffected, because rejection happens before any task is submitted. The new import of java.util.Locale is the only other change the helpers need. The getAbsoluteUrl comment has to be rewritten, since it now describes behaviour that no longer holds, and the getRaw comment should also mention the new rejection.

Tests should pin down the following. A leading-slash path and a plain path resolve to the same URL. Multiple leading slashes collapse. An "HTTP://" url with uppercase letters passes through untouched. Null input to getAbsoluteUrl-backed helpers throws IllegalArgumentException. getRaw and postRaw throw for a relative path and for null, and never submit anything to the client's thread pool in those cases.

@@ -12,6 +12,8 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.util.Locale;
 
 /**
  * 功能 : 异步操作工具类
@@ -88,8 +90,9 @@
      * @param bHandler
      */
     public static void getRaw(String url, BinaryHttpResponseHandler bHandler) {
-        // Unlike get, no base is prepended, so url must already be complete.
-        mInstance.get(url, bHandler);
+        // Unlike get, no base is prepended, so url must already be complete; a url without an
+        // http or https scheme is rejected here instead of failing later inside the client.
+        mInstance.get(requireAbsoluteUrl(url), bHandler);
     }
 
     /**
@@ -121,7 +124,7 @@
      * @param bHandler
      */
     public static void postRaw(String url, BinaryHttpResponseHandler bHandler) {
-        mInstance.post(url, bHandler);
+        mInstance.post(requireAbsoluteUrl(url), bHandler);
     }
 
     /**
@@ -131,8 +134,46 @@
      * @return
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        // Plain concatenation with nothing inserted: the path login/ gives BASE_URL followed by
-        // login/, and a leading slash in the path lands after the base's own trailing slash.
-        return BASE_URL + relativeUrl;
+        // A url that already carries an http or https scheme is sent as it is. Otherwise leading
+        // slashes are skipped before joining, so login/ and /login/ both give BASE_URL followed
+        // by login/ instead of a doubled slash after the base.
+        if (relativeUrl == null) {
+            throw new IllegalArgumentException("relative url must not be null");
+        }
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl;
+        }
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + relativeUrl.substring(start);
+    }
+
+    /**
+     * 判断是否为带协议的完整URL
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 校验完整URL, 不完整时直接抛出异常
+     *
+     * @param url
+     * @return
+     */
+    private static String requireAbsoluteUrl(String url) {
+        if (!isAbsoluteUrl(url)) {
+            throw new IllegalArgumentException("complete url expected: " + url);
+        }
+        return url;
     }
 }
